Rework how `Transaction` declares its types and fills its fields, so that mistakes in either are hard to make unnoticed. Today `isIncome()` keeps its own list of types, and a newly added type silently counts as not income. The title codes and both copying constructors pass long runs of same-typed values by position, so two swapped values still compile.

Each type should have to state whether it counts as income where it is defined, and every copied value should visibly belong to its field. Results of `isIncome()`, ids, title codes, type order and parcel layout must stay as they are.

There are two places where `Transaction` relies on the author remembering something that the compiler does not check. One is the knowledge about a transaction type, which is split between the `TransactionType` enum and the `when` in `isIncome()`. The other is the mapping of sixteen constructor arguments, which is written out twice by position, once from a `HistoryEntry` and once from a `Parcel`. Both have the same weakness: an omission or a swap compiles and gives a wrong value without any error.

I start with `isIncome()`. It returns true for `Buy`, `MobilePay`, `Deposit` and `Receipt`, and its `else` branch returns false for everything else. That is correct for the fourteen entries as they stand. If somebody adds a fifteenth entry that does bring money in, though, the entry compiles and `isIncome()` answers false for it. Nothing at the enum tells the author that a second place needs attention.

The cause is that income is a property of the type but is stored away from it. The enum already carries other facts per type, namely the id and the title codes, so the flag belongs next to them. I give `TransactionType` an `isIncome` property directly after `id` and leave it without a default. A new entry that omits it then fails to compile, which is exactly the reminder that is missing now. A default of false would be shorter, but it would only move today's silent `else` into the constructor.

There is an alternative that keeps the function as it is: drop the `else` and list all fourteen entries, because a `when` used as an expression over an enum must be exhaustive. That would also force a decision for a new type. It would still keep the answer in a second place, however, and it would make the function longer, while the enum entry is where a reader looks first. With the property in place, `isIncome()` simply returns `type.isIncome`.

The title codes have a positional problem of their own. `ValreNor` and `FiatSell` pass four codes in a row, and all four parameters are `Int?`. Exchanging the IBAN title and the wallet title compiles without a warning. I write these two entries with named arguments, one per line, so that `titleWallet` is visibly given `valreNorTitleWallet` and not its neighbour.

The other six entries with titles, from `Buy` to `Unknown`, pass the same code twice. Naming both arguments there would only make the repetition longer, and a typo in one of the two would still be possible. I prefer a secondary enum constructor that takes a single `title` and hands it to both `titleIban` and `titleWallet`. Its parameter is `Int?`, like the properties it fills. The entries call it with `title =` spelled out, so the call can only match that constructor, because the primary one has no parameter of that name. The properties themselves keep their names and types, and callers such as the detail screen, which reads `type.titleWallet!!`, need no change.

Now the copying constructors. In the `HistoryEntry` constructor, seven values from `tx.currency` to `tx.feeCurrency` follow each other, and their target fields are all `String?`. The `Parcel` constructor is harder to read still, because the same stretch is seven identical `parcel.readString()` calls. To find out which one supplies `parentId`, a reader has to count. I name all sixteen arguments in both constructors, so each value stands next to the field it fills.

Named arguments bring one subtlety for the `Parcel` constructor. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The reads must therefore stay in the sequence that `writeToParcel` uses, and I keep them in that sequence. Moving a named line looks harmless in most Kotlin code, but here it would read the wrong data, so the comments on the constructor and on `writeToParcel` should both say so.

I considered a single description of the fields that drives both reading and writing, which would remove the order rule altogether. It would need a builder or mutable state, because the properties are `val`s set through the primary constructor, and that is a lot of machinery for sixteen fields. With names on the reading side, the two sequences can be compared line by line, since `writeToParcel` already mentions each property. That is enough for the risk at hand.

Two example inputs show that the results do not move. For a raw type of "buy", the `type` getter yields `Buy`. The present `when` lists `Buy` and returns true, and the new flag on `Buy` is also true. Both of its titles are `PaymentTypeCodes.buyTitle` before and after. For a raw type of "refund", no entry has that id, so the getter falls back to `Unknown`. Today the `else` branch gives false, and the new flag on `Unknown` is false as well.

A parcel behaves the same way. Take a transaction with currency "EUR", id "a1" and a null parent id. After the creation time, the present constructor reads three strings and passes them as the fourth, fifth and sixth arguments, which are `currency`, `id` and `parentId`. The new constructor makes the same three reads in the same order and binds them by name to the same three properties. The layout of the parcel does not change, because `writeToParcel` keeps every write where it is.

Some of the flags look surprising, and I carry them over unchanged. `Referral` is not income today, although `TransactionFormatter` groups it with `Deposit` and `Receipt` when it picks a colour. `ValreNor`, whose id is "fiat_buy", is not income either, while `Buy` is. Whether these answers are intended is a product question, and `TransactionDetailsFragment` branches on `isIncome()`, so a different flag would change what the user sees. Once the flag stands on each entry, such a decision becomes a change of one word. I also keep the order of the entries, because `TransactionIds` builds a list from `values()`.

This rework does not catch everything. The fields of the primary constructor that default to null can still be left out of a copying constructor, with or without names, and the compiler will accept that. Making those defaults disappear would affect anyone who constructs a `Transaction` with only some fields, so I leave them alone. What improves is that a missing name is easier to spot than a missing position, and that two swapped strings no longer look right.

The tests should fix the current answers. One should go over `TransactionType.values()` and check that exactly `Deposit`, `MobilePay`, `Receipt` and `Buy` are income, and that a null raw type gives false. Another should compare `titleIban` and `titleWallet` for the six single-title entries, and all four codes for `ValreNor` and `FiatSell`. For the constructors, every string field should get a distinct value, so that any swap shows up, both when copying a `HistoryEntry` and in a parcel round trip. The round trip should compare `createdAt` by its milliseconds, because the rebuilt `DateTime` takes the default time zone. It should also include a null `amount` and null nested objects.

@@ -1,9 +1,10 @@
 /*
  * Models one transaction from history, built by Gson from the annotated JSON keys, by copying a
  * HistoryEntry response, or by reading a Parcel. The raw type string is kept as _type and mapped
- * on each read of type to a TransactionType, which carries the title codes and drives isIncome.
- * Transactions sort by creation time through compareTo. writeToParcel and the Parcel constructor
- * share one fixed field order, so a new field must go at the same position in both.
+ * on each read of type to a TransactionType, which carries the title codes and the income flag.
+ * Transactions sort by creation time through compareTo. Both copying constructors name their
+ * arguments, but writeToParcel and the Parcel constructor still share one fixed field order, so a
+ * new field must go at the same position in both.
  */
 package com.weldano.models.entity
 
@@ -41,36 +42,58 @@
 
 
     /**
-     * The first six entries leave every title code null. Buy, Sell, FiatDeposit, MelbeRex,
-     * IbanCharge and Unknown use the same code for the IBAN and wallet titles.
+     * isIncome has no default, so every entry has to state whether it counts as income. The first
+     * six entries leave every title code null. Buy, Sell, FiatDeposit, MelbeRex, IbanCharge and
+     * Unknown pass a single title, which serves as both the IBAN and the wallet title.
      */
     enum class TransactionType(val id: String,
+                               val isIncome: Boolean,
                                val titleIban: Int? = null,
                                val titleWallet: Int? = null,
                                val itemTitle: Int? = null,
                                val itemExtra: Int? = null) {
-        Deposit("deposit"),
-        Withdraw("withdraw"),
-        Referral("referral"),
-        MobilePay("mobile_pay"),
-        Receipt("receipt"),
-        Issue("issue"),
-        Buy("buy", PaymentTypeCodes.buyTitle, PaymentTypeCodes.buyTitle),
-        Sell("sell", PaymentTypeCodes.sellTitle, PaymentTypeCodes.sellTitle),
+        Deposit("deposit", isIncome = true),
+        Withdraw("withdraw", isIncome = false),
+        Referral("referral", isIncome = false),
+        MobilePay("mobile_pay", isIncome = true),
+        Receipt("receipt", isIncome = true),
+        Issue("issue", isIncome = false),
+        Buy("buy", isIncome = true, title = PaymentTypeCodes.buyTitle),
+        Sell("sell", isIncome = false, title = PaymentTypeCodes.sellTitle),
         /**
          * ValreNor and FiatSell are the only entries that set itemTitle and itemExtra, both using
          * fiatItemTitle as the item title.
          */
-        ValreNor("fiat_buy", PaymentTypeCodes.valreNorTitleIban, PaymentTypeCodes.valreNorTitleWallet, PaymentTypeCodes.fiatItemTitle, PaymentTypeCodes.valreNorItemExtra),
-        FiatSell("fiat_sell", PaymentTypeCodes.fiatSellTitleIban, PaymentTypeCodes.fiatSellTitleWallet, PaymentTypeCodes.fiatItemTitle, PaymentTypeCodes.fiatSellItemExtra),
-        FiatDeposit("fiat_deposit", PaymentTypeCodes.fiatDepositTitle, PaymentTypeCodes.fiatDepositTitle),
-        MelbeRex("iban_payout", PaymentTypeCodes.melbeRexTitle, PaymentTypeCodes.melbeRexTitle),
-        IbanCharge("iban_charge", PaymentTypeCodes.ibanChargeTitle, PaymentTypeCodes.ibanChargeTitle),
+        ValreNor(
+                "fiat_buy",
+                isIncome = false,
+                titleIban = PaymentTypeCodes.valreNorTitleIban,
+                titleWallet = PaymentTypeCodes.valreNorTitleWallet,
+                itemTitle = PaymentTypeCodes.fiatItemTitle,
+                itemExtra = PaymentTypeCodes.valreNorItemExtra
+        ),
+        FiatSell(
+                "fiat_sell",
+                isIncome = false,
+                titleIban = PaymentTypeCodes.fiatSellTitleIban,
+                titleWallet = PaymentTypeCodes.fiatSellTitleWallet,
+                itemTitle = PaymentTypeCodes.fiatItemTitle,
+                itemExtra = PaymentTypeCodes.fiatSellItemExtra
+        ),
+        FiatDeposit("fiat_deposit", isIncome = false, title = PaymentTypeCodes.fiatDepositTitle),
+        MelbeRex("iban_payout", isIncome = false, title = PaymentTypeCodes.melbeRexTitle),
+        IbanCharge("iban_charge", isIncome = false, title = PaymentTypeCodes.ibanChargeTitle),
         /**
          * The empty id makes Unknown the fallback of the type getter; a raw type of "" also maps
          * here directly.
          */
-        Unknown("", PaymentTypeCodes.unknownTitle, PaymentTypeCodes.unknownTitle)
+        Unknown("", isIncome = false, title = PaymentTypeCodes.unknownTitle);
+
+        /**
+         * For entries whose IBAN and wallet titles are the same; the item codes stay null.
+         */
+        constructor(id: String, isIncome: Boolean, title: Int?) :
+                this(id, isIncome, titleIban = title, titleWallet = title)
     }
 
     /**
@@ -79,22 +102,22 @@
      * staying null otherwise.
      */
     constructor(tx: HistoryEntry) : this(
-            tx.amount,
-            tx.updatedAt,
-            tx.createdAt.parseDateTime(),
-            tx.currency,
-            tx.id,
-            tx.parentId,
-            tx.fiatCurrency,
-            tx.type,
-            tx.fee,
-            tx.feeCurrency,
-            tx.fiatAmount,
-            tx.status,
-            tx.txId,
-            tx.txBlockChain?.let { TxBlockChain(it.id, it.url, it.address, it.fee) },
-            tx.trace?.let { TraceOffChain(it.traceId, it.userFrom, it.userTo, it.address) },
-            tx.txCard?.let {
+            amount = tx.amount,
+            updatedAt = tx.updatedAt,
+            createdAt = tx.createdAt.parseDateTime(),
+            currency = tx.currency,
+            id = tx.id,
+            parentId = tx.parentId,
+            fiatCurrency = tx.fiatCurrency,
+            _type = tx.type,
+            fee = tx.fee,
+            feeCurrency = tx.feeCurrency,
+            fiatAmount = tx.fiatAmount,
+            status = tx.status,
+            txId = tx.txId,
+            txBlockChain = tx.txBlockChain?.let { TxBlockChain(it.id, it.url, it.address, it.fee) },
+            trace = tx.trace?.let { TraceOffChain(it.traceId, it.userFrom, it.userTo, it.address) },
+            txCard = tx.txCard?.let {
                 TxCard(
                         it.id,
                         it.number,
@@ -108,27 +131,29 @@
     )
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Amounts come back through
-     * readDoubleValue so a written null stays null, and createdAt is rebuilt from epoch
-     * milliseconds, which keeps the instant but gives the DateTime the default time zone.
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are written here, so these lines must not be reordered on their own.
+     * Amounts come back through readDoubleValue so a written null stays null, and createdAt is
+     * rebuilt from epoch milliseconds, which keeps the instant but gives the DateTime the default
+     * time zone.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readDoubleValue(),
-            parcel.readString(),
-            DateTime(parcel.readLong()),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readDoubleValue(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable(TxBlockChain::class.java.classLoader),
-            parcel.readParcelable(TraceOffChain::class.java.classLoader),
-            parcel.readParcelable(TxCard::class.java.classLoader)
+            amount = parcel.readDoubleValue(),
+            updatedAt = parcel.readString(),
+            createdAt = DateTime(parcel.readLong()),
+            currency = parcel.readString(),
+            id = parcel.readString(),
+            parentId = parcel.readString(),
+            fiatCurrency = parcel.readString(),
+            _type = parcel.readString(),
+            fee = parcel.readString(),
+            feeCurrency = parcel.readString(),
+            fiatAmount = parcel.readDoubleValue(),
+            status = parcel.readString(),
+            txId = parcel.readString(),
+            txBlockChain = parcel.readParcelable(TxBlockChain::class.java.classLoader),
+            trace = parcel.readParcelable(TraceOffChain::class.java.classLoader),
+            txCard = parcel.readParcelable(TxCard::class.java.classLoader)
     )
 
     /**
@@ -151,16 +176,10 @@
         get() = TransactionType.values().firstOrNull { it.id == _type } ?: TransactionType.Unknown
 
     /**
-     * Only these four types count as income; every other type, including Sell, Withdraw and
-     * Unknown, returns false.
-     */
-    fun isIncome(): Boolean = when (type) {
-        TransactionType.Buy,
-        TransactionType.MobilePay,
-        TransactionType.Deposit,
-        TransactionType.Receipt -> true
-        else -> false
-    }
+     * Reads the flag of the entry that type maps to; a null or unrecognised raw type maps to
+     * Unknown and so returns false.
+     */
+    fun isIncome(): Boolean = type.isIncome
 
     fun hasCard(): Boolean = txCard != null
 
@@ -168,7 +187,8 @@
 
     /**
      * writeValue is used for the two Double? fields because writeDouble cannot hold null;
-     * writeParcelable records a null nested object so readParcelable returns null.
+     * writeParcelable records a null nested object so readParcelable returns null. The Parcel
+     * constructor has to list its named arguments in the order of these writes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(amount)
